The yearly sales screen plots one point per month, but nothing on the screen lets a user pick a month and read its exact amount as text. The large figure and the line under it only ever describe the whole year. Let the user tap a month's point on the chart and see that month's amount in the large figure, with the year and month named beside it. Tapping the same point again, or tapping the figure, should bring the yearly total back. Loading any year must start from the yearly total, worded as it is today.

When a result arrives, onListLoaded stores it in summaryBean, formats getTotalCash with decimalFormat, puts the result into tvAllMonery and writes the year followed by 年体系销售额情况 into tvYear. These two texts are written there from the yearly data alone. The monthly amounts go a different way: each one becomes an Entry whose x is the month and whose y is getChildtotalCash, and the list is handed to ChartUtils.setupLineChart.

So the exact monthly figures are already in memory, but this activity only gives them to the chart. It registers nothing on lcUpyear after the setup call, so a tap on a point has no effect on the texts. Whatever labels the chart helper draws, the one place on the screen formatted for reading an amount never shows a month.

The chart library has what I need. OnChartValueSelectedListener reports the Entry that was tapped, and reports separately when the selection goes away. The activity already implements ListView2 for its results, so implementing one more interface fits. The screen has a single chart, which means there is no question of which chart a callback belongs to.

I considered a floating marker over the point. That needs its own view and layout, and it would put a second amount near the large one. Reusing tvAllMonery and tvYear keeps one amount on screen at a time and applies the same decimalFormat to both cases. The cost is that the large figure now has two meanings, so tvYear has to name the month whenever a month is shown.

Take a year 2023 with a total of 15000 and a March amount of 1200.5. Today the load puts the formatted 15000 into tvAllMonery and 2023年体系销售额情况 into tvYear, and a tap on the March point leaves both alone. Afterwards the load gives exactly the same two texts, but the tap passes an Entry with x 3 and y 1200.5. The figure becomes the formatted 1200.5 and the line below reads 2023年3月体系销售额.

The month and the amount both come from the Entry's own x and y. I could attach the month entity to the Entry as extra data, but that would only survive if the chart helper passes the same objects through, and I would rather not depend on it. The x value is a whole month number held as a float, so casting it to int loses nothing and keeps a stray .0 out of the text.

There have to be obvious ways back. The library already treats a second tap on the highlighted point as clearing the selection, and that arrives in onNothingSelected, which restores the yearly texts. Not every user will find that, since a tap elsewhere on a line chart tends to select the nearest point instead. I therefore also make tvAllMonery itself return to the year when tapped.

That click handler is set in onCreate with setOnClickListener. The butterknife view binding class for this activity calls onViewClicked by its current contract, and adding another id to the annotation would make the feature depend on that class being regenerated. A plain listener avoids that. It has to check summaryBean, because the amount can be tapped before the first load has finished, when there is no year to show.

Going back must clear the chart as well as the texts. If I only rewrote the texts, the highlight would stay on March, and the next tap on March would be taken as a deselection. Calling highlightValues with null drops the drawn highlight and the last one remembered by the touch handling, and it does not call the listener. For that reason clearMonthSelection does this first and then writes the yearly texts itself.

Loading another year has the same concern. If March of 2023 is selected and the data for 2022 arrives, a leftover highlight would sit over a point that belongs to a different year. Running clearMonthSelection at the start of every load, right after summaryBean is replaced, settles both halves: the texts come from the new bean and the new chart starts unselected. On the very first load the chart has no selection, and clearing nothing is harmless. A tap made while a new year is still loading reads the old bean and the old points together, so the texts stay consistent until the new data replaces them.

The remaining uncertainty is the chart helper. It may well turn off touch or highlighting, or register a listener of its own, so I set these things after setupLineChart on each load instead of once in onCreate. Touch, tap highlighting and the highlight flag of the data are switched on explicitly. I guard getData against null because a year with no monthly rows may leave the chart without data; such a year then simply has nothing to tap.

Two consequences of that need a look on a device. If the helper disables touch altogether, turning it back on could also allow zooming, and then the helper's scaling settings should be checked. The library also draws highlight lines through the selected point, in whatever colour the data set carries. I think that is useful feedback, since it shows which month the figure refers to, so I leave it alone.

The starting view should look the same as now. The yearly texts keep their wording and formatting and only move into showYearSummary, so the load and both ways back share one source. APB1007001Activity starts this screen with a plain Intent, and nothing about that has to change. No extra request is made either, because every month shown is already in the loaded list.

A test should load a bean with a known year and two months, then call onValueSelected with the March Entry and check both texts, including that the month reads 3 and not 3.0. It should call onNothingSelected and expect the yearly texts again, and do the same through a click on tvAllMonery, also checking that the chart holds no highlight afterwards. A further case selects a month, delivers a bean for another year and expects that year's total. The last one clicks the amount before any load and expects no crash.

@@ -6,6 +6,10 @@
  * once summaryBean exists. The year list arrives in onStepTwoSaved, and a picked year is sent back
  * through selectItem, which reloads the data. Tapping the title bar opens APB0709004Activity with
  * a protocolUrl extra.
+ *
+ * Tapping a point of the chart shows that month in the total and year texts instead of the whole
+ * year. Tapping the same point again, tapping the total, or loading a year brings the yearly
+ * texts back.
  */
 package com.cydero.activity.apb10.apb1007;
 
@@ -29,6 +33,8 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.cydero.R;
 import com.cydero.activity.apb07.apb0709.APB0709004Activity;
 import com.cydero.activity.apb10.apb1007.view.ListView2;
@@ -48,7 +54,7 @@
 /**
  * 体系销售额统计
  */
-public class APB1007021Activity extends CommonActivity implements ListView2 {
+public class APB1007021Activity extends CommonActivity implements ListView2, OnChartValueSelectedListener {
 
     @BindView(R.id.root_ll)
     LinearLayout rootLayout;
@@ -88,11 +94,9 @@
     @Override
     public void onListLoaded(APB1007021Bean apb1007021Bean) {
         summaryBean = apb1007021Bean;
-        // The total cash is formatted with the decimalFormat inherited from CommonActivity before
-        // it is shown.
-        String out = this.decimalFormat.format(apb1007021Bean.getData().getTotalCash());
-        tvAllMonery.setText(out);
-        tvYear.setText(apb1007021Bean.getData().getYear() + "年体系销售额情况");
+        // A month picked in the previous chart does not belong to the data that has just arrived,
+        // so every load starts from the whole year.
+        clearMonthSelection();
         // entries is replaced on every load, so loading another year never adds points to the
         // previous chart. Each month becomes one point: x is the month number, y is that month's
         // childtotalCash, and the icon is the ic_yuan drawable. For example, month 3 with 1200.5
@@ -103,6 +107,7 @@
             entries.add(new Entry(subentity.getMonth(), subentity.getChildtotalCash(), ContextCompat.getDrawable(this, R.mipmap.ic_yuan)));
         }
         ChartUtils.setupLineChart(this, lcUpyear, entries);
+        enableMonthSelection();
     }
 
     @Override
@@ -142,6 +147,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTv.setText("体系销售额统计");
+        // The amount is also the way back from a single month to the whole year.
+        tvAllMonery.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first load has finished there is no year to go back to.
+                if (summaryBean != null) {
+                    clearMonthSelection();
+                }
+            }
+        });
         presenter = new YearStatusPresenter(this);
         onRetry();
     }
@@ -179,6 +194,57 @@
     }
 
 
+    /**
+     * Lets a tap on the chart choose a month. Called after each chart setup, so that the settings
+     * made there cannot switch the selection off again.
+     */
+    private void enableMonthSelection() {
+        lcUpyear.setTouchEnabled(true);
+        lcUpyear.setHighlightPerTapEnabled(true);
+        // A year without any month may leave the chart without data.
+        if (lcUpyear.getData() != null) {
+            lcUpyear.getData().setHighlightEnabled(true);
+        }
+        lcUpyear.setOnChartValueSelectedListener(this);
+    }
+
+    @Override
+    public void onValueSelected(Entry entry, Highlight highlight) {
+        showMonthSummary(entry);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        // The chart reports this when the highlighted point is tapped a second time.
+        showYearSummary();
+    }
+
+    /**
+     * Removes the highlight from the chart and shows the whole year again.
+     */
+    private void clearMonthSelection() {
+        // highlightValues does not call the listener, so the texts are restored here.
+        lcUpyear.highlightValues(null);
+        showYearSummary();
+    }
+
+    private void showYearSummary() {
+        // The total cash is formatted with the decimalFormat inherited from CommonActivity before
+        // it is shown.
+        String out = this.decimalFormat.format(summaryBean.getData().getTotalCash());
+        tvAllMonery.setText(out);
+        tvYear.setText(summaryBean.getData().getYear() + "年体系销售额情况");
+    }
+
+    private void showMonthSummary(Entry entry) {
+        // x is the month number and y that month's amount, as set in onListLoaded. The cast keeps
+        // the month from being shown as 3.0.
+        int month = (int) entry.getX();
+        String out = this.decimalFormat.format(entry.getY());
+        tvAllMonery.setText(out);
+        tvYear.setText(summaryBean.getData().getYear() + "年" + month + "月体系销售额");
+    }
+
     public void showPicker(String title, List<String> items, OptionPicker.OnOptionPickListener itemClick) {
         OptionPicker picker = new OptionPicker(this, items);
         picker.setOnOptionPickListener(itemClick);
